The port pie only ever shows the latest bandwidth sample. When the next value arrives, the previous one is gone, so a short burst is missed by anyone not looking at that moment. Each pane should also show the highest used share since it was opened. Hovering over that figure should tell when it was reached, and an entry in the chart's right-click menu should start over from the present sample. A port that has shown no used share displays no peak. The pane may become slightly taller so the pie keeps roughly its size.

The pane holds one DefaultPieDataset with the keys "Used" and "Unused". It starts at 0.0 and 360.0, and setValue on an existing key overwrites what was there. Nothing next to the dataset remembers an earlier value, so once a new pair is set, the chart and the result label can only speak about the present. For a bandwidth display this is a real gap: the burst is usually the interesting part, and it can be over before somebody looks at that interface.

Take a port whose dataset goes to Used 90 and Unused 270, then 180 and 180, then 36 and 324. Under the present lines the pie ends with a tenth of the circle used, and nothing on the pane tells that it was half full one sample before. With the new lines the shares work out as 25, 50 and 10 percent. The peak becomes 25, rises to 50 and stays there, so the label reads "Peak:50.0%" when the default prefix and a point as decimal separator apply.

The pane is the right owner for this. It creates the dataset, and addDatasetChangeListener registers on that same object. Other classes reach the chart through getChart().getPlot() and probably write to the dataset from there. Asking each of them to report a peak would mean several edits elsewhere and an easy omission. A listener on the dataset hears every write, whoever makes it.

The result label is not a usable source. Its text arrives as a ready string, and I would have to parse it back into a number without knowing that it is always one. The dataset holds numbers already, and computing the share from both sections does not depend on whether a caller feeds degrees out of 360, percentages or raw rates.

The awkward point is that one sample is two setValue calls, each of which fires a change. Between them the dataset mixes a new value with an old one. If the total also changes, for example from the initial 360 to a raw line speed, that mixture could look like nearly 100 percent used and would stick as a false peak. So the listener does not measure inside the notification. It posts itself with SwingUtilities.invokeLater and measures when that runs. If the caller works on the event thread, the pair is complete by then.

A caller on another thread could still be caught halfway, and whether there is one has to be checked in the polling code. As long as the total stays constant this does no harm. Going from 90 and 270 to 180 and 180 with Used written first gives 180 of 450, which is 40 percent and below the 50 that follows. Going down, the mixed share is below the older one. With a constant total the halfway share never exceeds the larger of the two complete ones, whichever section is written first.

Posting to the event thread has a second benefit. The peak value, its time, the label and the menu entry are all touched there only, so no locking is needed and Swing widgets are not changed from a foreign thread. The price is that two samples arriving before the event thread gets its turn count as the last one only. The pie would hardly have drawn the earlier one either, so the figure means the highest share the pane could show.

The measuring has to cope with odd contents. A missing key or a null value counts as 0, and so does a negative value. That matters when a caller computes Unused as capacity minus traffic: Used 100 and Unused minus 20 should read as 100 percent and not 125. When both sections are 0, which is what I expect for a port that is down, there is no total to divide by. The share is then 0 and leaves the peak alone. NaN fails the comparison with the total and ends as 0 too.

I let only a share above the current peak count, with 0 as the starting point. An idle port therefore never displays "Peak:0.0%", and the value 0 can stand for no peak without a separate marker. It also means that setting the pie back to empty changes nothing. Equal shares keep the earlier time, so the tooltip tells when the level was first reached.

The time goes into the tooltip of the peak label because a full date and time would not fit a pane 140 pixels wide. This makes that label an exception to the rule that every part shows the constructor's tooltip, so the file's opening comment and the remark in initPane have to say so. Without a peak the label falls back to the pane's own text.

For starting over I add an entry to the popup menu that ChartPanel builds for itself, behind a separator. A button would take space from a small pane. The entry is disabled while there is no peak. Resetting clears the value and then measures once more, so a port that is busy right now shows its present share with the present time, and not an empty line until the next sample. In the example above, a reset after the third sample gives 10.0%.

The layout needs some care. The result label sits alone in the SOUTH slot of the container, and a second component there would displace it. Both labels go into a small white panel with the result on top and the peak below. BorderLayout gives each its own preferred height, so the empty peak label takes no room. I raise the preferred height from 140 to 156, about one text row, so that the pie keeps roughly its size when the label fills. Grids that lay out these panes will probably grow by the same amount, which seems fair for the added row.

The public methods keep their signatures and setResultLabeText is not involved, so present callers go on as they are. The three texts go through the getString form with a default, as the result label's prefix does, so the resource bundles probably need no change at once. Translators can add the keys later. One thing to check is whether a running pane is ever switched between utilization and error rate, because the peak would then span both until somebody resets it.

Tests should build a pane, write pairs through the plot's dataset and drain the event queue before looking at the labels. They should pin down that a rise is kept after a fall, that 0 and 0 neither sets nor clears a peak, and that a negative Unused gives 100.0%. They should also check that a write of both sections on the event thread with a much larger total leaves only the complete share. For the reset, I want the busy case to fall back to the present share, and the idle case to empty the label and disable the entry.

@@ -4,7 +4,12 @@
  * Construction builds every widget and starts the pie fully unused; the dataset can be reached
  * later through getChart's plot. initListeners attaches a PieColorUpdater to the dataset and a
  * SeriesVisibilityListener to the checkbox. The pane is its own tooltip generator, so every
- * section and widget shows the tooltip text passed to the constructor.
+ * section and widget shows the tooltip text passed to the constructor. The one exception is the
+ * peak label, which tells when the peak was reached.
+ *
+ * The pane also remembers the highest used share its dataset has held. A PeakTracker on the dataset
+ * keeps it up to date, the label under the result shows it, and an entry in the chart's popup menu
+ * starts it over.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -15,11 +20,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.jfree.chart.ChartFactory;
@@ -27,6 +40,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -66,6 +80,23 @@
      */
     private String _toolTipText;
     private JLabel _titleLabel;
+    /**
+     * Shows the highest used share; empty, and so without height, while there is no peak.
+     */
+    private JLabel _peakLabel;
+    /**
+     * Entry in the chart's popup menu; enabled only while there is a peak to forget.
+     */
+    private JMenuItem _resetPeakItem;
+    /**
+     * Highest used share in percent, 0 while there is no peak. Like _peakTime it is read and
+     * written on the event thread once the pane is built.
+     */
+    private double _peakPercent;
+    /**
+     * When _peakPercent was reached; null while there is no peak.
+     */
+    private Date _peakTime;
     /**
      * Shared background for the pane and its checkbox.
      */
@@ -85,7 +116,12 @@
         // Runs after initPane, so createPieChart took the plot outline colour from the panel's
         // earlier background, not from this colour.
         setBackground(BG_COLOR);
-        setPreferredSize(new Dimension(140, 140));
+        // The height includes about one text row for the peak label, so that the pie keeps
+        // roughly its size when the label fills.
+        setPreferredSize(new Dimension(140, 156));
+
+        // Registered after initPane, so the initial filling of the dataset is not measured.
+        addDatasetChangeListener(new PeakTracker());
     }
 
     public void initPane(String title)
@@ -131,7 +167,16 @@
         this._resultLabel.setHorizontalAlignment(0);
         this._resultLabel.setBackground(chartPanel.getBackground());
 
-        // The tooltip is set on each visible part, so hovering anywhere in the pane shows it.
+        this._peakLabel = new JLabel();
+        this._peakLabel.setVerticalAlignment(0);
+        this._peakLabel.setHorizontalAlignment(0);
+        this._peakLabel.setBackground(chartPanel.getBackground());
+        addResetPeakItem(chartPanel);
+        // Brings the label and the menu entry into their state without a peak.
+        updatePeakWidgets();
+
+        // The tooltip is set on each visible part, so hovering anywhere in the pane shows it. Only
+        // the peak label is left out, because updatePeakWidgets looks after its tooltip.
         setToolTipText(_toolTipText);
         container.setToolTipText(_toolTipText);
         chartPanel.setToolTipText(_toolTipText);
@@ -140,7 +185,15 @@
 
         container.setBackground(chartPanel.getBackground());
         container.add(chartPanel, BorderLayout.CENTER);
-        container.add(_resultLabel, BorderLayout.SOUTH);
+
+        // The result stays directly under the chart and the peak goes below it. Each label keeps
+        // its own height here, so an empty one takes no room from the chart.
+        JPanel labelPane = new JPanel(new BorderLayout());
+        labelPane.setBackground(chartPanel.getBackground());
+        labelPane.setToolTipText(_toolTipText);
+        labelPane.add(_resultLabel, BorderLayout.NORTH);
+        labelPane.add(_peakLabel, BorderLayout.SOUTH);
+        container.add(labelPane, BorderLayout.SOUTH);
 
         add(container, BorderLayout.CENTER);
     }
@@ -257,6 +310,107 @@
         this._pieDataset.setValue("Unused", new Double(360.0D));
     }
 
+    /**
+     * Appends the reset entry to the popup menu that ChartPanel has built for itself.
+     */
+    private void addResetPeakItem(ChartPanel chartPanel)
+    {
+        this._resetPeakItem = new JMenuItem(MibBrowserUtil.getString("ResetPeakUtilization", "Reset Peak"));
+        this._resetPeakItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                resetPeak();
+            }
+        });
+
+        JPopupMenu popupMenu = chartPanel.getPopupMenu();
+        popupMenu.addSeparator();
+        popupMenu.add(this._resetPeakItem);
+    }
+
+    /**
+     * Takes the present used share as the new peak if it is higher than the old one. An equal share
+     * keeps the earlier time, and a share of 0 never makes a peak.
+     */
+    private void updatePeak()
+    {
+        double usedPercent = getUsedPercent();
+        if (usedPercent > this._peakPercent) {
+            this._peakPercent = usedPercent;
+            this._peakTime = new Date();
+            updatePeakWidgets();
+        }
+    }
+
+    /**
+     * Forgets the peak and measures again at once, so a busy port shows its present share instead
+     * of nothing until the next sample.
+     */
+    private void resetPeak()
+    {
+        this._peakPercent = 0.0D;
+        this._peakTime = null;
+        updatePeakWidgets();
+        updatePeak();
+    }
+
+    /**
+     * Brings the label, its tooltip and the menu entry in line with the remembered peak. The label
+     * reads e.g. "Peak:42.5%" with the default prefix, and its tooltip holds the date and time.
+     */
+    private void updatePeakWidgets()
+    {
+        boolean hasPeak = this._peakTime != null;
+        this._resetPeakItem.setEnabled(hasPeak);
+        if (!hasPeak) {
+            this._peakLabel.setText("");
+            this._peakLabel.setToolTipText(_toolTipText);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(MibBrowserUtil.getString("PeakUtilization", "Peak")).append(":");
+        text.append(new DecimalFormat("0.0#").format(this._peakPercent)).append("%");
+        this._peakLabel.setText(text.toString());
+
+        StringBuffer tooltip = new StringBuffer();
+        tooltip.append(MibBrowserUtil.getString("PeakUtilizationTime", "Reached")).append(": ");
+        tooltip.append(DateFormat.getDateTimeInstance().format(this._peakTime));
+        this._peakLabel.setToolTipText(tooltip.toString());
+    }
+
+    /**
+     * Returns the Used section's share of both sections in percent. It is relative to their sum, so
+     * it does not matter in which unit the sections are given. Without a positive sum there is
+     * nothing to compare with and the share is 0.
+     */
+    private double getUsedPercent()
+    {
+        double used = getSectionValue(PIECHART_USED_SECTION);
+        double total = used + getSectionValue(PIECHART_UNUSED_SECTION);
+        if (!(total > 0.0D)) {
+            return 0.0D;
+        }
+        return used * 100.0D / total;
+    }
+
+    /**
+     * A missing section, a missing value and a negative value all count as 0, so the share cannot
+     * rise above 100 percent.
+     */
+    private double getSectionValue(String key)
+    {
+        if (this._pieDataset.getIndex(key) < 0) {
+            return 0.0D;
+        }
+        Number value = this._pieDataset.getValue(key);
+        if (value == null) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, value.doubleValue());
+    }
+
     public JFreeChart getChart()
     {
         return _chart;
@@ -294,4 +448,26 @@
     {
         return _toolTipText;
     }
+
+    /**
+     * Measures the used share after each change of the dataset. A sample arrives as two setValue
+     * calls, one for each section, and between them the dataset mixes a new value with an old one.
+     * The measuring is therefore put at the end of the event queue: for a caller on the event
+     * thread both sections are set by then. It also keeps the peak and its widgets on that thread
+     * when the dataset is changed from another one.
+     */
+    private class PeakTracker
+        implements DatasetChangeListener, Runnable
+    {
+
+        public void datasetChanged(DatasetChangeEvent event)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run()
+        {
+            updatePeak();
+        }
+    }
 }
